The toggleSort method in ColumnSorter spells out the same work twice. The cycling case (no requested order) and the explicit-order case each repeat the same "set this order on the column, maybe clear the activity's sorting, pick the toast text" steps for unsorted, ascending and descending. The warning dialog and the 2000-row limit are also written inline. This makes the method long and easy to get out of step, for example by clearing sorting in one path but not the other. The method should be simpler, with exactly the same behaviour for every input: same orders set, same toasts, same dialog, same scrolling.

Today toggleSort first checks for a missing table, adapter or item set. Above 2000 rows it builds and shows a warning dialog inline and returns. It then resets every other column to UNSORTED and reaches two parallel if-chains. When sortOrder is null, it reads table.getSortOrder(sortColumn) up to three times and moves the column one step along the unsorted, ascending, descending cycle. When sortOrder is given, it applies that order directly. Each of the six leaves does the same three things with different values. It calls setSortOrder, calls activity.clearSorting() if the new order is UNSORTED, and fills message from one of three string resources.

That shape is the weakness. The rule "going back to unsorted also clears the activity's sorting" is written twice, once in the DESCENDING leaf of the cycle and once in the explicit UNSORTED branch. Nothing ties those two copies together. The mapping from order to toast text is also written twice. A future change to one path, such as a different message or an extra step when sorting is cleared, has to be repeated by hand in the other.

The clean split is to separate deciding the target order from applying it. If sortOrder is non-null, it is the target. Otherwise the target is the successor of the column's current order. The successor lives in a small static helper: UNSORTED gives ASCENDING, ASCENDING gives DESCENDING, DESCENDING gives UNSORTED, and anything else gives null. After that, one block applies the target. It sets it on the column, clears the activity's sorting only for UNSORTED, and shows the matching message.

For the message I want a second helper that maps an order to a string resource id, or 0 when the order matches none of the three cases. The same value then answers whether the order is recognised at all. When messageId is 0, the present code neither calls setSortOrder nor clearSorting and leaves message as "". The new code keeps that exactly by guarding the whole apply block on messageId != 0. I prefer this to calling setSortOrder unconditionally. The current code never writes an unrecognised order to the table, and a refactor should not start doing so. Android resource ids are never 0, so 0 is a safe "no match" marker.

I considered a switch over the enum instead of if-chains. A switch on a null enum throws, and the cycle can produce null when the current order is something unexpected. The file also uses if-chains everywhere, so the helpers stay with plain comparisons against SortOrder constants. Those comparisons are null-safe.

The warning dialog moves into its own private static helper that takes the context. It is a self-contained block of builder calls that has nothing to do with choosing an order, and it clutters the top of the method. The builder chain stays the same: same style, cancelable false, same title, message and positive button with a DialogCloseListener(1). The limit 2000 becomes a private named constant, so the check and its explanatory comment say what the number means. The comparison stays a strict greater-than, so 2001 rows still warn and 2000 rows still sort, and the comment keeps saying so.

One small difference in how the table is read is that the current order is now read once, through a single getSortOrder call, instead of up to three times. Since no setSortOrder on sortColumn happens between those reads in the present code, they all return the same value unless the getter has side effects. It probably does not, being a plain lookup. The observable result is the same.

Take a column that is currently ASCENDING and a call with sortOrder null, which is how SortableTable calls it from a header click. Today the first comparison against UNSORTED fails and the second matches. The column is set to DESCENDING, clearSorting is not called, and the toast shows R.string.descend. Under the new lines the target is nextSortOrder(ASCENDING), which is DESCENDING. messageFor gives R.string.descend, which is non-zero, so the column is set to DESCENDING, clearSorting is skipped because the target is not UNSORTED, and the toast shows the same text.

Take an explicit call with sortOrder UNSORTED on a column that is DESCENDING. Today the explicit UNSORTED branch sets UNSORTED, calls activity.clearSorting() and shows R.string.no_sorting. Under the new lines the target is UNSORTED directly and messageFor gives R.string.no_sorting. The column is set to UNSORTED, clearSorting runs, and the same toast appears. The call order setSortOrder, then clearSorting, then getString is kept, although getString has no side effects, so only the first two matter.

The odd case is a null sortOrder on a column whose current order is none of the three. Today every comparison fails, nothing is set, message stays "", an empty toast is shown, and both recycler views still scroll to 0. Under the new lines nextSortOrder returns null and messageFor(null) returns 0, so the apply block is skipped. message stays "", the same empty toast is shown, and the scroll code after it is untouched. The comments about the empty toast and about scrolling on every path past the row limit remain true. I reword the first slightly to say the column is left as it was.

The static activity field and its contract are unchanged. clearSorting is still reached only when the target is UNSORTED, so a sorter must still exist before any toggle that clears sorting. The constructor, the public fields, the toggleSort signature and its use from SortableTable and CsvFileViewerActivity keep compiling and behaving as today. The new helpers and the constant are private, so nothing outside can come to depend on them. The vague "does the sort" Javadoc gets a sentence describing the resolve-then-apply behaviour. The comment about clearing sorting moves next to the single place where it now happens.

A test should cover each of the three cycle steps from a null sortOrder and each of the three explicit orders. For each it should check the order set on the column, whether clearSorting was invoked, and which string resource was shown. It should also check that a table of 2001 rows shows the dialog without touching any column, that 2000 rows still sort, and that every other column ends UNSORTED after a successful toggle.

@@ -35,6 +35,11 @@
 	public int sortColumn = -1;
 	
 	/**
+	 * Tables with more rows than this are refused with a warning instead of being sorted.
+	 */
+	private static final int MAX_SORTABLE_ROWS = 2000;
+	
+	/**
 	 * Static, and replaced by each new ColumnSorter; toggleSort reads it, so a sorter must exist
 	 * before any toggle that clears sorting.
 	 */
@@ -47,7 +52,8 @@
 	}
 	
 	/**
-	 * does the sort
+	 * Resolves the order the column should get, either the requested one or the next one in the
+	 * unsorted, ascending, descending cycle, applies it and reports it in a toast.
 	 */
 	public static void toggleSort(Context context, final SortableTable table, int sortColumn, SortOrder sortOrder) {
 		// A missing table, adapter or item set ends the call silently, with no toast.
@@ -59,17 +65,10 @@
 		final TableItems tableItems = tableDataAdapter.tableItems;
 		if (tableItems == null) return;
 		
-		// Above 2000 rows nothing changes: 2001 rows show the warning and return, while 2000 rows
-		// still sort.
-		if (tableItems.getItemCount() > 2000) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(
-					context, R.style.dialog);
-			builder.setCancelable(false)
-					.setTitle(context.getString(R.string.warning))
-					.setMessage(context.getString(R.string.prompt_sort_warning))
-					.setPositiveButton(context.getString(R.string.okay), new DialogCloseListener(1))
-					.create().show();
-
+		// Above MAX_SORTABLE_ROWS (2000) rows nothing changes: 2001 rows show the warning and
+		// return, while 2000 rows still sort.
+		if (tableItems.getItemCount() > MAX_SORTABLE_ROWS) {
+			showSortWarning(context);
 			return;
 		}
 		int colCount = table.getColumnHeaderLayoutManager().getItemCount();
@@ -81,35 +80,23 @@
 			}
 		}
 		
-		// Stays empty if the column's order matches none of the cases, and an empty toast is then
-		// shown.
+		// without a requested order, cycle unsorted -> ascending -> descending -> unsorted
+		final SortOrder targetOrder = sortOrder != null
+				? sortOrder
+				: nextSortOrder(table.getSortOrder(sortColumn));
+		
+		// Stays empty if the order matches none of the cases; the column is then left as it was
+		// and an empty toast is shown.
 		String message = "";
-		
-		// without a requested order, cycle unsorted -> ascending -> descending -> unsorted
-		if (sortOrder == null) {
-			if (table.getSortOrder(sortColumn) == SortOrder.UNSORTED) {
-				table.setSortOrder(sortColumn, SortOrder.ASCENDING);
-				message = context.getString(R.string.ascend);
-			} else if (table.getSortOrder(sortColumn) == SortOrder.ASCENDING) {
-				table.setSortOrder(sortColumn, SortOrder.DESCENDING);
-				message = context.getString(R.string.descend);
-			} else if (table.getSortOrder(sortColumn) == SortOrder.DESCENDING) {
-				table.setSortOrder(sortColumn, SortOrder.UNSORTED);
-				// Going back to unsorted also has the activity clear its sorting; the ascending
-				// and descending cases don't.
+		final int messageId = messageFor(targetOrder);
+		if (messageId != 0) {
+			table.setSortOrder(sortColumn, targetOrder);
+			// Going back to unsorted also has the activity clear its sorting; the ascending
+			// and descending cases don't.
+			if (targetOrder == SortOrder.UNSORTED) {
 				activity.clearSorting();
-				message = context.getString(R.string.no_sorting);
 			}
-		} else if (sortOrder == SortOrder.UNSORTED) {
-			table.setSortOrder(sortColumn, SortOrder.UNSORTED);
-			activity.clearSorting();
-			message = context.getString(R.string.no_sorting);
-		} else if (sortOrder == SortOrder.ASCENDING) {
-			table.setSortOrder(sortColumn, SortOrder.ASCENDING);
-			message = context.getString(R.string.ascend);
-		} else if (sortOrder == SortOrder.DESCENDING) {
-			table.setSortOrder(sortColumn, SortOrder.DESCENDING);
-			message = context.getString(R.string.descend);
+			message = context.getString(messageId);
 		}
 		
 		//Toast
@@ -121,4 +108,46 @@
 		scroller.cellRecyclerView.scrollToPosition(0);
 	}
 	
+	/**
+	 * Tells the user the table is too large to sort.
+	 */
+	private static void showSortWarning(Context context) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				context, R.style.dialog);
+		builder.setCancelable(false)
+				.setTitle(context.getString(R.string.warning))
+				.setMessage(context.getString(R.string.prompt_sort_warning))
+				.setPositiveButton(context.getString(R.string.okay), new DialogCloseListener(1))
+				.create().show();
+	}
+	
+	/**
+	 * The order that follows the given one in the unsorted -> ascending -> descending cycle, or
+	 * null if it is none of those.
+	 */
+	private static SortOrder nextSortOrder(SortOrder current) {
+		if (current == SortOrder.UNSORTED) {
+			return SortOrder.ASCENDING;
+		} else if (current == SortOrder.ASCENDING) {
+			return SortOrder.DESCENDING;
+		} else if (current == SortOrder.DESCENDING) {
+			return SortOrder.UNSORTED;
+		}
+		return null;
+	}
+	
+	/**
+	 * The string resource reporting the given order, or 0 if it is none of the handled ones.
+	 */
+	private static int messageFor(SortOrder order) {
+		if (order == SortOrder.UNSORTED) {
+			return R.string.no_sorting;
+		} else if (order == SortOrder.ASCENDING) {
+			return R.string.ascend;
+		} else if (order == SortOrder.DESCENDING) {
+			return R.string.descend;
+		}
+		return 0;
+	}
+	
 }
